The tree layout test for a join and its two inputs says that each input gets a square edge up to the join, but it only checks the edge of the left input. A broken edge on the right input would go unnoticed. The test also spells out the same horizontal centre arithmetic several times, and both tests repeat the same two sizes when they run the layout. State each of these rules once, and hold both inputs to the edge rule. Every existing check must stay as strict as it is, and only the test should change.

The join test builds a 60 by 30 join with two 80 by 40 inputs, lays it out and then checks the geometry. The comment above the last three assertions says that each input gets a square edge from its top centre to the bottom centre of the join. The assertions themselves only ask for left.getEdge(): four line points, the first at the top centre of the left rectangle, the last at the bottom centre of the join. Nothing there looks at right.getEdge(), so the comment promises more than the test delivers.

The cause is how the checks are written. The rule is spelled out inline against l and joinCentre, so covering the second input means copying three long lines and swapping letters. The x plus half the width expression is already there four times, for the join, for both inputs in the ordering check, and again for the start of the left edge. The two calls to graph.layout also repeat new Size(0, 0) and new Size(14, 20), although only the point and the graph differ between the tests.

I want one small static helper for each of these, next to child, which already plays that role for building nodes. One runs the layout with the shared sizes, one gives the horizontal centre of a rectangle, and one checks the edge of a given input against a given join. The edge check takes the two nodes and reads their rectangles itself, so a caller cannot pair one input's edge with the other input's rectangle. The comment about the square edge moves onto that helper, where it is true of whatever input is passed in.

Other routes are weaker. Copying the three assertions for the right input closes the gap but adds to the repetition that let it open. A loop over the two inputs would cover both, but a failure would then point at the same line for either of them, whereas two separate calls show in the stack trace which input is wrong. I also leave the two sizes as plain literals inside the helper rather than giving them names, because these lines do not say what each one means to the layout.

Suppose the layout puts the join at x 67, y 10, the left input at x 10, y 60 and the right input at x 104, y 60. The centres are then 97, 50 and 144, and the join's bottom is at 40. Today the left edge must run from (50, 60) to (97, 40) in four points, and it must do exactly the same afterwards. If the right edge had only two points, or started at (104, 60), the present test would still pass. With both inputs checked it fails, because the right edge must have four points and run from (144, 60) to (97, 40).

The other checks keep their meaning. The join's centre still has to lie strictly between the centres of the inputs, 97 between 50 and 144 in that example, and the integer halving is the same expression as before. The bounds still have to contain both inputs. The empty graph still gets the point (0, 0) and the same two sizes, and still has to return an empty rectangle at the origin. I do not tighten the ordering check into exact centring, since that would be a new claim about rounding in the layout and not a repetition to remove.

The one real addition is the demand on the right edge. Both inputs have the same size and hang off the same join, and the comment already states the rule for each, so the layout probably meets it for the right input too, but that has to be confirmed by running the test. If it fails, the fault lies in the layout or in the stated rule, and the check should not be dropped to get past it. No import changes, because the helpers only use types and assertions that the tests use already.

@@ -27,6 +27,26 @@
 		return n;
 	}
 
+	/** Lays the graph out from the given point, with the sizes all the tests here share. */
+	private static Rectangle layout(Graph graph, Point point) {
+		return graph.layout(point, new Size(0, 0), new Size(14, 20));
+	}
+
+	private static int centreX(Rectangle r) {
+		return r.x + r.width / 2;
+	}
+
+	/**
+	 * Each input gets a square edge from its top centre up to the bottom centre of the join.
+	 */
+	private static void assertSquareEdge(Node input, Node join) {
+		Rectangle i = input.getBoundingRectangle();
+		Rectangle j = join.getBoundingRectangle();
+		assertEquals(4, input.getEdge().getLinePoints().size());
+		assertEquals(new Point(centreX(i), i.y), input.getEdge().getLinePoints().getFirstPoint());
+		assertEquals(new Point(centreX(j), j.bottom()), input.getEdge().getLinePoints().getLastPoint());
+	}
+
 	@Test
 	public void joinInputsAreLaidOutBelowTheJoinLeftBeforeRight() {
 		Node join = new Node(new Size(60, 30));
@@ -35,7 +55,7 @@
 		Graph graph = new Graph();
 		graph.setRoot(join);
 
-		Rectangle bounds = graph.layout(new Point(10, 10), new Size(0, 0), new Size(14, 20));
+		Rectangle bounds = layout(graph, new Point(10, 10));
 
 		Rectangle j = join.getBoundingRectangle();
 		Rectangle l = left.getBoundingRectangle();
@@ -46,19 +66,16 @@
 		assertEquals(l.y, r.y);
 		assertTrue(l.right() <= r.x, "outer input left of the inner one");
 		// the join is centred over its inputs
-		int joinCentre = j.x + j.width / 2;
-		assertTrue(joinCentre > l.x + l.width / 2 && joinCentre < r.x + r.width / 2);
+		assertTrue(centreX(j) > centreX(l) && centreX(j) < centreX(r));
 		assertTrue(bounds.contains(l) && bounds.contains(r));
-		// each input gets a square edge from its top centre up to the bottom centre of the join
-		assertEquals(4, left.getEdge().getLinePoints().size());
-		assertEquals(new Point(l.x + l.width / 2, l.y), left.getEdge().getLinePoints().getFirstPoint());
-		assertEquals(new Point(joinCentre, j.bottom()), left.getEdge().getLinePoints().getLastPoint());
+		assertSquareEdge(left, join);
+		assertSquareEdge(right, join);
 	}
 
 	@Test
 	public void emptyGraphHasEmptyBounds() {
 		Graph graph = new Graph();
 		assertNull(graph.getRoot());
-		assertEquals(new Rectangle(0, 0, 0, 0), graph.layout(new Point(0, 0), new Size(0, 0), new Size(14, 20)));
+		assertEquals(new Rectangle(0, 0, 0, 0), layout(graph, new Point(0, 0)));
 	}
 }
